The selector handling in this two-argument function object is fragile. Any selector other than 0 to 6 quietly falls through to the invite-and-earn screen branch, so a wrong or out-of-range selector goes undetected. A captured object of the wrong type is only discovered as a ClassCastException later, when the function is invoked during composition, far from where the object was built. The object should accept only the known selectors and reject a captured object whose type does not fit the chosen target, failing with a clear message when it is constructed. Valid uses must behave exactly as before.

Today the constructor stores the selector in `a`, the captured object in `c` and the int in `b` without looking at any of them. All the meaning lives in the `switch (a)` inside `invoke`. Cases 0 to 6 each cast `this.c` to a specific type: `InfiniteTransition`, `Modifier`, `p_2`, `TextFieldSelectionManager`, `TextLinkScope`, `DialogNavigator` and `Function1`. Then they call the matching composable helper. The `default` branch is not really a default. It is the eighth target, which casts to `NavController` and calls `InviteAndEarnScreenKt.recomposeInviteAndEarnScreen`. The comment above it says as much: every selector other than 0 to 6 ends up there.

This causes two failure modes, and both are late and misleading. First, an unknown selector such as 9 or -1 is not rejected. It is treated as the navigation-controller target. If the captured object happens to be a `NavController`, the wrong screen recomposes silently. If it is not, the failure is a ClassCastException naming `NavController`, which points at the wrong target. Second, a known selector paired with the wrong captured object builds without complaint. It then throws a ClassCastException on the first `invoke`, which happens inside a composer call stack, not where the pairing mistake was made.

I want the object to describe its own contract. Each selector maps to exactly one expected captured type, and the constructor is the natural place to check both at once. I plan a small static method that returns the expected `Class` for a selector, or null for an unknown one. The constructor uses it to throw IllegalArgumentException with a message naming the selector, and, for a type mismatch, the expected class name and the actual one. `Class.isInstance` is in the standard library and works for interfaces like `p_2` and `Function1` as well as for concrete classes.

To make the mapping readable and keep the switch and the type table in step, I will introduce named public constants for the eight selectors, 0 through 7, and use them as the case labels in `invoke`. The eighth target becomes an explicit case 7. The `default` branch then throws IllegalStateException, which can only be reached if the constructor check and the switch drift apart. I considered leaving `default` as the navigation branch and only validating in the constructor. That would keep an implicit rule alive in two places, and the existing comment would have to keep explaining it. Making it explicit lets the comment describe what really happens. The header comment also gets a sentence saying that bad selectors and mismatched captured objects are rejected at construction.

One edge case needs care: a null captured object. Today a null `c` passes every cast and reaches the helper, which may or may not accept it. `isInstance(null)` returns false, so a naive check would start rejecting nulls that callers may pass legitimately now. To avoid changing behaviour for valid calls, I only check the type when `captured` is non-null. The selector range is checked in every case. The null-Integer unboxing behaviour in `invoke` is untouched, and so is its comment. The fields `a`, `b` and `c`, the constructor's parameter order and the order of the assignments all stay as they are, so anything reading those fields keeps working.

Two examples. With `new e_2(navController, 0, 9)` the present code builds the object, and `invoke` casts to `NavController` and recomposes the invite-and-earn screen. The new constructor throws IllegalArgumentException with the message "Unknown selector: 9". With `new e_2(modifier, 0, 5)` the present code builds fine and then throws ClassCastException at the first `invoke`, when the Modifier is cast to `DialogNavigator`. The new constructor throws at once with "Selector 5 expects androidx.navigation.compose.DialogNavigator but got " followed by the modifier's runtime class name.

For valid pairings nothing changes. `new e_2(transition, 3, 0)` still calls `InfiniteTransition.a(transition, 3, composer, n)`, and selector 7 with a `NavController` still reaches `recomposeInviteAndEarnScreen`, now through an explicit case. Any existing construction sites presumably use selectors 0 to 7 with matching types. That is the assumption the tightened rule rests on, and it is worth checking across the program before relying on it.

A test should cover each selector from 0 to 7 with a matching captured object and confirm construction succeeds. It should also cover out-of-range selectors such as -1 and 8, which must now throw IllegalArgumentException. Mismatched types should throw with both class names in the message, and a null captured object with a valid selector must still construct. The selector values of the new constants, 0 through 7, should also be pinned, since they match what callers pass as raw ints today.

@@ -3,6 +3,8 @@
  * and a boxed Integer; it unboxes the Integer and calls the chosen composable helper with the
  * captured object, the captured int, the composer and that int. The selector picks among infinite
  * transitions, boxes, lazy saveable state, text fields, text links, dialogs and app screens.
+ * Selectors outside 0 to 7, and non-null captured objects whose type does not fit the selected
+ * target, are rejected when the object is constructed.
  */
 package androidx.compose.animation.core;
 
@@ -26,6 +28,15 @@
 import v3.p_2;
 
 public final class e_2 implements o_2 {
+    public static final int SELECTOR_INFINITE_TRANSITION = 0;
+    public static final int SELECTOR_BOX = 1;
+    public static final int SELECTOR_LAZY_SAVEABLE_STATE = 2;
+    public static final int SELECTOR_CORE_TEXT_FIELD = 3;
+    public static final int SELECTOR_TEXT_LINK = 4;
+    public static final int SELECTOR_DIALOG_HOST = 5;
+    public static final int SELECTOR_PICK_IMAGE = 6;
+    public static final int SELECTOR_INVITE_AND_EARN = 7;
+
     /**
      * Captured int, passed as the second argument to every target.
      */
@@ -35,41 +46,79 @@
 
     /**
      * The constructor order is captured object, argument, selector, unlike b_2, where the selector
-     * comes first.
+     * comes first. An unknown selector, or a non-null captured object of the wrong type for the
+     * selector, throws IllegalArgumentException.
      */
     public e_2(Object captured, int argument, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.a = selector;
         this.c = captured;
         this.b = argument;
     }
 
+    /**
+     * The type the captured object must have for the given selector, or null for an unknown one.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case SELECTOR_INFINITE_TRANSITION:
+                return InfiniteTransition.class;
+            case SELECTOR_BOX:
+                return Modifier.class;
+            case SELECTOR_LAZY_SAVEABLE_STATE:
+                return p_2.class;
+            case SELECTOR_CORE_TEXT_FIELD:
+                return TextFieldSelectionManager.class;
+            case SELECTOR_TEXT_LINK:
+                return TextLinkScope.class;
+            case SELECTOR_DIALOG_HOST:
+                return DialogNavigator.class;
+            case SELECTOR_PICK_IMAGE:
+                return Function1.class;
+            case SELECTOR_INVITE_AND_EARN:
+                return NavController.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (a) {
-            case 0:
+            case SELECTOR_INFINITE_TRANSITION:
                 // The second invoke argument must be a non-null Integer; unboxing a null throws
                 // NullPointerException before any target runs.
                 return InfiniteTransition.a((InfiniteTransition) this.c, this.b, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SELECTOR_BOX:
                 Modifier modifier = (Modifier) this.c;
                 return BoxKt.a(modifier, this.b, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case SELECTOR_LAZY_SAVEABLE_STATE:
                 p_2 composableFunction3 = (p_2) this.c;
                 return LazySaveableStateHolderKt.b(composableFunction3, this.b, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case SELECTOR_CORE_TEXT_FIELD:
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.c;
                 return CoreTextFieldKt.d(textFieldSelectionManager, this.b, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case SELECTOR_TEXT_LINK:
                 return TextLinkScope.l((TextLinkScope) this.c, this.b, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case SELECTOR_DIALOG_HOST:
                 return DialogHostKt.b((DialogNavigator) this.c, this.b, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case SELECTOR_PICK_IMAGE:
                 Function1 function1 = (Function1) this.c;
                 Composer composer = (Composer) obj;
                 return PickImage_androidKt.recomposePickImage(function1, this.b, composer, ((Integer) obj2).intValue());
-            // Every selector other than 0 to 6 reaches this branch, which expects a NavController.
+            case SELECTOR_INVITE_AND_EARN:
+                return InviteAndEarnScreenKt.recomposeInviteAndEarnScreen((NavController) this.c, this.b, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor rejects unknown selectors, so this branch is reached only if the
+            // selector table and this switch fall out of step.
             default:
-                return InviteAndEarnScreenKt.recomposeInviteAndEarnScreen((NavController) this.c, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown selector: " + a);
         }
     }
 }
